A rich tooltip lambda settles which of the two tooltip functions it replays into when it is built, and nothing can change that afterwards. Code that holds one and wants the same captured content to go through the other function, for instance to show both renderings in a preview, has to gather every argument again and build a second lambda. Let a caller pick the tooltip function for a single replay, both for the ordinary call and for the one that takes a token. Existing calls must keep using the function chosen at construction.

The lambda keeps the arguments of a rich tooltip and replays them when it is given a Composer. Two functions can receive them: c in TooltipKt when variant is 0, and c in Tooltip_androidKt for anything else. The header says both take the same sixteen arguments, so the captured state is equally good for either one. The only thing tying an instance to one of them is the switch on variant inside invokeTooltipCall.

That switch reads the value captured by the constructor. Neither invoke nor dispatch has any way to say otherwise: invoke hands over a fixed token with the composer and obj, and dispatch hands over the caller's token and args. So a holder of a finished lambda who wants the other function has to build a second lambda from the same pieces, although every piece is already sitting in the first one.

I want the choice to be a property of the call, with the captured variant as what a call uses when it names nothing. The smallest way there is to give invokeTooltipCall a variant parameter and let the existing switch read that. The parameter hides the captured one inside the method, which is the same thing the local changed already does against this.changed a few lines further down. I will say so in a comment, because a reader could otherwise take the switch to be on the captured value.

Making variant mutable would be shorter still, but I do not want it. Two holders of the same lambda would then affect each other, and a replay that happens later would depend on who touched it last. A per-call value leaves the instance exactly as it was built, which suits an object whose job is to hold arguments and repeat them.

Another route would be to let dispatch read an optional third element from args. Today only args[0] and args[1] are needed for the composer and the changed value, so anything extra a caller passes is ignored. Giving meaning to a third element would quietly alter such a call. It would also mean another unboxing with its own failure mode. Overloading dispatch with a leading int is worse, because dispatch(int, Object...) already accepts an Integer as its first vararg and the two would compete for the same call. Separate names, invokeAs and dispatchAs, avoid both problems.

With those in place the old entry points become the case where the variant is the captured one. invoke calls invokeAs with variant, and dispatch calls dispatchAs with variant. The fixed token 633656 then lives in invokeAs alone, so there is still just one copy of it. The order of arguments needs care: invokeTooltipCall now starts with two ints, and swapping them would compile without complaint. I put variant first in the private method and in both new methods, so the order reads the same everywhere.

Callers also need something better than a bare 0 to pass. I add VARIANT_COMMON as 0 and VARIANT_ANDROID as 1, and the switch uses the first as its case label. I do not validate the value, because the present rule is that every number other than 0 goes to Tooltip_androidKt, and lambdas may well be built with numbers other than 1. Rejecting them, or treating them differently in the new methods, would give the same number two meanings.

Take a lambda built with variant 0. Now invoke(composer, 1) reaches TooltipKt.c with 1 as the per-call changed value, and there is no call on that object that reaches Tooltip_androidKt.c. Afterwards invoke(composer, 1) still reaches TooltipKt.c, while invokeAs(VARIANT_ANDROID, composer, 1) reaches Tooltip_androidKt.c with the same captured arguments and the same 1. The next plain invoke goes back to TooltipKt.c. For a lambda built with variant 3, invoke goes to Tooltip_androidKt before and after, and invokeAs(VARIANT_COMMON, composer, 1) is what newly takes it to TooltipKt.

One thing the new freedom brings is that a caller could alternate variants at the same place in a composition. The two functions probably open groups of their own, in which case remembered state would not carry over from one to the other; that still has to be checked against the library. I put a sentence in the documentation of invokeAs advising a steady variant per place, without promising anything about what happens otherwise. The token rule is untouched: dispatchAs with a token whose remainder does not match returns null whatever variant it is given, just as the header describes for dispatch.

A test should pin down that invoke and dispatch follow the captured variant for 0, 1 and some larger number, that invokeAs and dispatchAs follow the one they are given in both directions, and that a plain invoke after an invokeAs is back on the captured choice. It should also check that a non-matching token yields null through dispatchAs and that a matching one yields the Unit, the latter of which would expose swapped ints as well.

@@ -3,7 +3,8 @@
  * matching reduced token, invokeTooltipCall calls c in TooltipKt for variant 0, or c in
  * Tooltip_androidKt for any other variant. Both calls take the same sixteen arguments, and the
  * resulting Unit is returned. Other remainders yield null; invoke supplies a fixed token, while
- * dispatch lets the caller choose one.
+ * dispatch lets the caller choose one. Both of them use the variant captured at construction;
+ * invokeAs and dispatchAs are their counterparts that take the variant for that one call.
  */
 package app.compose.lambdas;
 
@@ -22,6 +23,16 @@
 
 /** Lambda wrapper for a large rich tooltip composable. */
 public final class RichTooltipLambda implements Function2 {
+  /**
+   * Variant that replays the arguments through TooltipKt.
+   */
+  public static final int VARIANT_COMMON = 0;
+  /**
+   * Variant that replays the arguments through Tooltip_androidKt. Any other value that is not
+   * VARIANT_COMMON does the same.
+   */
+  public static final int VARIANT_ANDROID = 1;
+
   /**
    * Mask captured at construction and forwarded as this.changed, ahead of changed2 and
    * defaultFlags.
@@ -53,7 +64,8 @@
 
   /**
    * variant is the last parameter and is never forwarded; it only chooses which tooltip function
-   * receives the other arguments.
+   * receives the other arguments. It applies to invoke and dispatch; invokeAs and dispatchAs use
+   * the variant they are given instead.
    */
   public RichTooltipLambda(
       TooltipScope scope,
@@ -88,16 +100,21 @@
     this.defaultFlags = defaultFlags;
   }
 
-  private Object invokeTooltipCall(int token, Object... args) {
+  /**
+   * The variant parameter hides the captured field on purpose, so that each call can choose its
+   * own tooltip function.
+   */
+  private Object invokeTooltipCall(int variant, int token, Object... args) {
     Unit result;
     switch (token % (0xaf07868e ^ RuntimeKeys.factor())) {
       case 5062:
         Composer composer = (Composer) args[0];
         // args[1] must be a non-null Integer, or the unboxing throws.
         int changed = ((Integer) args[1]).intValue();
-        // 0 routes to TooltipKt, and every other value routes to Tooltip_androidKt.
+        // This is the variant of the call, not the captured one. VARIANT_COMMON routes to
+        // TooltipKt, and every other value routes to Tooltip_androidKt.
         switch (variant) {
-          case 0:
+          case VARIANT_COMMON:
             // this.changed is the captured mask, while the trailing changed is the per-call one
             // read from args[1].
             result =
@@ -151,12 +168,31 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composer, Object obj) {
+    return invokeAs(variant, composer, obj);
+  }
+
+  /**
+   * Replays the captured arguments like invoke, but through the tooltip function of the given
+   * variant. The captured variant is left alone, so later invoke calls are not affected.
+   *
+   * <p>Keep the variant steady for one place in the composition; the two tooltip functions need
+   * not share remembered state.
+   */
+  public Object invokeAs(int variant, Object composer, Object obj) {
     // The fixed token is expected to reach the tooltip case, with composer and obj as args[0] and
     // args[1].
-    return invokeTooltipCall(633656, composer, obj);
+    return invokeTooltipCall(variant, 633656, composer, obj);
   }
 
   public Object dispatch(int token, Object... args) {
-    return invokeTooltipCall(token, args);
+    return dispatchAs(variant, token, args);
+  }
+
+  /**
+   * Works like dispatch, but through the tooltip function of the given variant. A token that does
+   * not match still yields null, whatever the variant.
+   */
+  public Object dispatchAs(int variant, int token, Object... args) {
+    return invokeTooltipCall(variant, token, args);
   }
 }
